A label that shows its sample's value always puts the number and units after the text, so "Peak 21.4 °C at noon" cannot be written, and the number's precision cannot be set per label. I want users to be able to type {value} and {units} in the label text where those should appear, and {value:0.0} to choose a number pattern. A pattern that is not valid should fall back to the usual format. Labels without these markers must read exactly as today, and text is filled in only while the value is being shown.

GetText builds what a label reads. When bShowValue is off, or there is no series, or ptInd is outside the samples of the series, it returns mName untouched. Otherwise it formats the sample's value, fetches the units and returns the name, a space, the value and, if the units are not empty, another space and the units. The order is fixed in that one return expression, so the value can only ever trail the text.

That is a real limit for annotations. With a value of 21.437, units of °C and the fallback pattern 0.###, a label named "Peak" reads "Peak 21.437 °C", which is fine. Someone who wants "Peak 21.4 °C at noon" has no way to get it: the words after the number cannot be placed there, and the number of decimals comes from the series or the fallback pattern, not from the label.

The need is for the text itself to say where the value goes. The label dialog already takes the name from a text field and bShowValue from a check box, so a marker inside the text reaches users with no new control. I settle on {value} and {units} in braces because they are readable while typing and unlikely to occur in an ordinary label by accident.

The alternative is a set of options on the label: a flag for value first or last, a separate suffix text, a count of decimals. Each would need its own field, a place in the properties used for undo and probably a control in the dialog, and together they would still cover fewer layouts than a marker does. Labels are also kept with saved projects, so new fields would raise the question of what an older project means by their absence. The name is already kept, so putting the layout in it leaves the set of stored fields as it is.

Precision belongs in the same marker. {value:0.0} carries a pattern that goes straight to DecimalFormat, which this method already uses for its own formatting. A bare {value} uses the value string computed above it, so the series' own format still decides when the user expresses no wish.

Compatibility comes first in how the method branches. If the name has no opening brace, the result is the name followed by exactly the suffix it has now, so "Peak" still reads "Peak 21.437 °C". I also let a null name go down that path, because string concatenation tolerates null today while a scan of the name would not. The suffix moves into a small helper, ValueSuffix, since the placeholder path needs it as well and two copies of the spacing rule could drift apart.

For "Peak {value:0.0} {units} at noon" the present expression yields "Peak {value:0.0} {units} at noon 21.437 °C", with the markers shown raw and the value tacked on at the end. With the placeholders filled it yields "Peak 21.4 °C at noon". This is the one visible difference for existing labels: a label that shows its value and already happens to contain one of these exact markers will now have it replaced. I accept that, as it is the feature itself.

What happens when only one marker is used needs a decision. If the text places the value, nothing is appended, even when {units} is missing, because units stranded at the end of "Peak 21.4 at noon" would read badly and the author has clearly taken over the layout. If the text places only the units, the value still has to show, since bShowValue asks for it. So "Temperature in {units}" becomes "Temperature in °C 21.437", with the value appended but the units not repeated.

Series without units need care too. The current suffix leaves out the space when the units are empty, and a literal replacement would lose that: "({value} {units})" would become "(21.437 )". When the units are empty I therefore drop a single space standing just before the marker, which gives "(21.437)". Only one space goes, so spacing the user typed elsewhere is left alone.

A bad pattern must not break drawing. DecimalFormat throws IllegalArgumentException for something like 0.0.0, and the text is probably built on every repaint, so an escaping exception would be far worse than an unexpected number of decimals. FormatValue catches that exception and returns the value in the usual format, so "{value:0.0.0}" reads "21.437". A pattern that DecimalFormat accepts but that makes little sense is displayed as it formats; I see no good basis for second-guessing it.

Anything that is not a complete marker stays in the text. An unclosed "{value:0.0", an empty pattern in "{value:}", a differently capitalised "{Value}" or an unrelated "{A}" is copied character by character, and since no value has been placed, the usual suffix follows. That matches what such labels read today. It also means a half-typed marker looks odd but harmless, and the user can see what is wrong.

I scan the name by hand with startsWith instead of using a regular expression. There are only three forms to recognise, all fixed prefixes, and the scan goes once from left to right and never looks for markers in what it has written. That last point matters: units or a formatted value that happened to contain a brace would not be expanded a second time, which chained calls to replace would risk.

The guard at the top of GetText stays in front of all this. With bShowValue off, the markers appear as typed, so the flag keeps its meaning as the switch for showing the sample's data. A free label with no series also shows them literally, as there is no sample to take a value from. The comments on the class, on bShowValue, on SetNewName and on GetText have to describe the placeholders, because the class comment and the one on GetText otherwise say too little about where the value ends up.

Tests should pin the plain name with and without units, the value in mid text, a pattern, an invalid pattern, units placed alone, empty units after a space, an unclosed marker, and a marker with bShowValue off. DecimalFormat follows the default locale, so the decimal separator may be a comma; a test should fix the locale or build its expected number with the same pattern. It also remains to be checked that any other code reading GetText wants the displayed text and not the name, though that distinction already exists because the value is part of the result today.

@@ -9,13 +9,21 @@
 /**
  * A text label on a plot. A label attached to a series points at one of its samples: its box sits
  * in the chosen quadrant (0 NE, 1 NW, 2 SW, 3 SE) off that sample with a leader line to it, and it
- * can show the sample's value. A free floating label is a box centred on its own pixel location.
+ * can show the sample's value, after its text or where the text has a placeholder for it. A free
+ * floating label is a box centred on its own pixel location.
  */
 public class LGLabel extends LGPane
 {
 	/** Distance in pixels between the sample and the box of an attached label. */
 	private static final int OFFSET = 7;
 	private static final int PAD = 2;
+
+	/** Placeholder in the text for the value of the sample, in its usual format. */
+	private static final String VALUE_MARK = "{value}";
+	/** Start of a value placeholder with its own number pattern, as in {value:0.0}. */
+	private static final String VALUE_PATTERN_MARK = "{value:";
+	/** Placeholder in the text for the units of the sample. */
+	private static final String UNITS_MARK = "{units}";
 
 	/** The series and sample pointed at; the series is null for a free label. */
 	public transient LGSeries mSeries;
@@ -30,6 +38,7 @@
 	/** The box of the label as last drawn. */
 	public LGPixRect labelBounds = new LGPixRect();
 
+	/** Shows the value of the sample; placeholders in the text are filled in only while this is set. */
 	public boolean bShowValue = false;
 	public int iQuadrant = 0;
 	public boolean bBorderShown = true;
@@ -69,6 +78,10 @@
 		SetFont(new Font(DEF_FONT_TYPE, DEF_FONT_STYLE, DEF_FONT_SIZE));
 	}
 
+	/**
+	 * Sets the text of the label. It may place the sample's value with {value}, or {value:0.0} for
+	 * a number pattern of its own, and the units with {units}.
+	 */
 	public void SetNewName(String text)
 	{
 		setName(text);
@@ -193,7 +206,10 @@
 		SetFont(mFont.deriveFont((float) size));
 	}
 
-	/** The text shown: the name, and with bShowValue the value and units of the sample. */
+	/**
+	 * The text shown: the name, and with bShowValue the value and units of the sample, put where
+	 * the name has placeholders for them and after the name otherwise.
+	 */
 	public String GetText()
 	{
 		if (!bShowValue || mSeries == null || ptInd < 0 || ptInd >= mSeries.GetNumPoints())
@@ -211,7 +227,75 @@
 			nf = new DecimalFormat("0.###");
 		String value = nf.format(mSeries.GetValueAtIndex(ptInd, 1));
 		String units = mSeries.getUnitName();
-		return mName + " " + value + (units.length() > 0 ? " " + units : "");
+		if (mName == null || mName.indexOf('{') < 0)
+			return mName + ValueSuffix(value, units);
+		return FillPlaceholders(value, units);
+	}
+
+	/** The value and units as they follow a text that does not place the value itself. */
+	private static String ValueSuffix(String value, String units)
+	{
+		return " " + value + (units.length() > 0 ? " " + units : "");
+	}
+
+	/**
+	 * The name with its placeholders filled in. Anything that is not a complete placeholder is
+	 * kept as it is, and a value the name does not place follows it as usual.
+	 */
+	private String FillPlaceholders(String value, String units)
+	{
+		StringBuilder out = new StringBuilder();
+		boolean valuePlaced = false;
+		boolean unitsPlaced = false;
+		int pos = 0;
+		while (pos < mName.length())
+		{
+			int patternStart = pos + VALUE_PATTERN_MARK.length();
+			if (mName.startsWith(VALUE_MARK, pos))
+			{
+				out.append(value);
+				valuePlaced = true;
+				pos += VALUE_MARK.length();
+			}
+			else if (mName.startsWith(UNITS_MARK, pos))
+			{
+				// without units the space before them goes too
+				int last = out.length() - 1;
+				if (units.length() == 0 && last >= 0 && out.charAt(last) == ' ')
+					out.setLength(last);
+				out.append(units);
+				unitsPlaced = true;
+				pos += UNITS_MARK.length();
+			}
+			else if (mName.startsWith(VALUE_PATTERN_MARK, pos) && mName.indexOf('}', patternStart) > patternStart)
+			{
+				int close = mName.indexOf('}', patternStart);
+				out.append(FormatValue(mName.substring(patternStart, close), value));
+				valuePlaced = true;
+				pos = close + 1;
+			}
+			else
+			{
+				out.append(mName.charAt(pos));
+				pos++;
+			}
+		}
+		if (!valuePlaced)
+			out.append(ValueSuffix(value, unitsPlaced ? "" : units));
+		return out.toString();
+	}
+
+	/** The value of the sample in the given number pattern, or the fallback if the pattern is not valid. */
+	private String FormatValue(String pattern, String fallback)
+	{
+		try
+		{
+			return new DecimalFormat(pattern).format(mSeries.GetValueAtIndex(ptInd, 1));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return fallback;
+		}
 	}
 
 	/** True for an attached label whose sample lies within its series' drawing area. */
